When Android destroys and recreates the screen while the base time dialog is open, for example on rotation, the dialog comes back with an empty wheel at position 0, and pressing confirm crashes because its listener is gone. The recreated dialog should show the same names at the item the user had reached. Its choice should go to a target fragment or activity that implements OnConfirmClickListener when no listener is set. If a recreated dialog has nobody to report to, confirm should just close it. Existing callers that set a listener must see no difference.

The dialog gets its list and opening index through its two-argument constructor, and keeps both only in fields. Android does not use that constructor when it rebuilds a fragment after a rotation or after the process has been reclaimed. It uses the no-argument one, and the class comment already admits the consequence: an empty list and position 0. The user had a wheel full of names a moment ago and now looks at a blank one.

The second half of the problem sits in the confirm handler. It calls dismiss and then calls onConfirm on confirmClickListener without any condition, and the comment there says that this throws NullPointerException if the setter was never called. On a recreated instance nobody has called it unless the host finds the fragment again and does so. So the blank wheel is followed by a crash on the most natural button to press.

Take names A, B and C with opening index 1, and a user who scrolls to C before turning the device. timePosition is 2 at that point. Today the new instance starts with no names and timePosition 0, and confirm ends in the exception. With the state kept, the new instance has A, B and C and timePosition 2, the wheel opens on C, and confirm passes 2 to whoever is found to receive it.

For the state itself I use the fragment's own mechanism: onSaveInstanceState writes the names and the index, and onCreate reads them back. I save the names and not the FollowBaseTimesBean objects, because a Bundle needs something it can parcel and I would have to check whether the bean qualifies. The wheel only ever needs getBaseTimeName from each bean, so a string list is enough to rebuild what the user sees. That is also why timeList now has to return an ArrayList, which is the type putStringArrayList takes.

I read the state in onCreate and not in onCreateDialog. onCreate runs for every recreated fragment, including one whose dialog is not built at that moment. If such a fragment is saved a second time, it still has the restored names to write out again. Reading them only while building the dialog would lose them in that case.

The restored names go into a separate field that stays null for a normally constructed dialog. One small method then picks the restored names if there are any and otherwise maps times as before, and both the adapter and the saving code use it. I considered working out the names once in the constructor, but that would freeze them early: a caller that fills its list between constructing and showing the dialog gets the filled list today, and should keep getting it.

A listener cannot be saved the same way, since it is usually an anonymous object that holds on to its old host. Both places that use this dialog, the create and the edit plan fragments, do set an anonymous OnConfirmClickListener. What Android does restore is the target fragment relation and the activity. So I look for a receiver in this order: the listener that was set, then the target fragment if it implements OnConfirmClickListener, then the activity if it does. The explicit listener always wins, so a dialog that has one reports exactly where it reports now.

A host that wants the choice to survive recreation therefore implements the interface and makes itself the target, or calls setConfirmClickListener again on the recreated fragment. The existing two do neither at the point where they build the dialog, so after a rotation their dialog will probably still have no receiver. For them I let confirm close the dialog and do nothing more. Losing the choice is not ideal, but the user can open the dialog again, and that is far better than a crash.

I limit that quiet path to recreated dialogs, which I recognise by the restored names being present. If a developer builds the dialog and forgets the listener, and neither the target fragment nor the activity can take the result, the exception after dismiss stays. That is a programming mistake and should remain loud. The one difference for a fresh dialog is that a missing listener no longer throws when a target fragment or activity implements the interface.

The receiver is looked up before dismiss is requested, because the lookup depends on getActivity and getTargetFragment and I do not want it to depend on how far the removal has got. The index is still read from the wheel after dismiss, as it is now. The names and the index are saved together, so a restored index belongs to the same list it was taken from.

The receiver still gets only an index, and it applies that to its own list. After recreation that list has to be loaded again in the same order, otherwise 2 may mean something else than C. The dialog cannot check this, so I state it on the interface. The comment above timeList also needs care: it promises that wheel item i always names times.get(i), which is not true of a restored wheel whose times is empty.

A test should open the dialog with A, B and C at 1, move the wheel to 2, recreate the activity, and check that three names are present and the current item is 2. It should then confirm with an implementing target fragment and expect 2, and confirm again with no receiver and expect only that the dialog closes. Recreating twice in a row is worth a case of its own, since the second save has to write the restored names. For a fresh dialog, a set listener must win over an implementing activity, and a missing receiver must still throw.

@@ -3,7 +3,9 @@
  * time name, opening at a given index, and reports back the chosen index. onCreateDialog inflates
  * the layout, then initView builds the adapter, sets up the wheel and attaches the listeners.
  * Confirm dismisses the dialog and passes the wheel's current item to OnConfirmClickListener,
- * while cancel only dismisses. timePosition follows every wheel change.
+ * while cancel only dismisses. timePosition follows every wheel change and is saved together with
+ * the names, so a recreated dialog shows the same wheel; if that dialog finds nobody to report to,
+ * confirm only dismisses as well.
  */
 package com.selvotec.android.followup.widget;
 
@@ -27,11 +29,17 @@
 
 /**
  * Suppressed because the two-argument constructor hands state in directly; a fragment recreated
- * through the no-argument constructor gets an empty list and position 0.
+ * through the no-argument constructor takes the names and the position from its saved state, and
+ * without such state it gets an empty list and position 0.
  */
 @SuppressLint("ValidFragment")
 public class BaseTimeSelectDialog extends DialogFragment
 {
+    private static final String STATE_TIME_NAMES = "base_time_names";
+    private static final String STATE_TIME_POSITION = "base_time_position";
+
+    // Set only on a recreated fragment, whose times list is empty.
+    private ArrayList<String> restoredNames;
     private WheelView wheelViewTime;
     private StrericWheelAdapterWithList timeAdapter;
     private int timePosition = 0;
@@ -52,9 +60,31 @@
         this.timePosition = timePosition;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated; findConfirmReceiver covers that case.
+     */
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener)
     {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_TIME_NAMES);
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION, timePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIME_NAMES, wheelNames());
+        outState.putInt(STATE_TIME_POSITION, timePosition);
     }
 
     @Override
@@ -83,11 +113,15 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/widget/BaseTimeSelectDialog$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                OnConfirmClickListener receiver = findConfirmReceiver();
                 dismiss();
-                // setConfirmClickListener must have been called first or this throws
-                // NullPointerException; the index is read after dismiss is requested, and
-                // scrolling from B to C in [A, B, C] reports 2.
-                confirmClickListener.onConfirm(wheelViewTime.getCurrentItem());
+                // A recreated dialog may have lost its listener, so it just closes.
+                if (receiver == null && restoredNames != null)
+                    return;
+                // Any other dialog without a receiver throws NullPointerException here; the index
+                // is read after dismiss is requested, and scrolling from B to C in [A, B, C]
+                // reports 2.
+                receiver.onConfirm(wheelViewTime.getCurrentItem());
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
@@ -104,6 +138,21 @@
         });
     }
 
+    /**
+     * The listener that was set comes first; without one, the target fragment and then the activity
+     * are asked, because Android restores both when it recreates this fragment.
+     */
+    private OnConfirmClickListener findConfirmReceiver()
+    {
+        if (confirmClickListener != null)
+            return confirmClickListener;
+        if (getTargetFragment() instanceof OnConfirmClickListener)
+            return (OnConfirmClickListener) getTargetFragment();
+        if (getActivity() instanceof OnConfirmClickListener)
+            return (OnConfirmClickListener) getActivity();
+        return null;
+    }
+
     private void initwheelViewTime(int timePosition)
     {
         wheelViewTime.setAdapter(timeAdapter);
@@ -114,16 +163,21 @@
 
     private void initAdapter()
     {
-        timeAdapter = new StrericWheelAdapterWithList(timeList(times));
-    }
-
-    /**
-     * Maps in list order, so wheel item i always names times.get(i), which lets the caller use the
+        timeAdapter = new StrericWheelAdapterWithList(wheelNames());
+    }
+
+    private ArrayList<String> wheelNames()
+    {
+        return restoredNames != null ? restoredNames : timeList(times);
+    }
+
+    /**
+     * Maps in list order, so name i always belongs to list.get(i), which lets the caller use the
      * confirmed index directly on its own list.
      */
-    private List<String> timeList(List<FollowBaseTimesBean> list)
-    {
-        List<String> tmpList = new ArrayList<String>();
+    private ArrayList<String> timeList(List<FollowBaseTimesBean> list)
+    {
+        ArrayList<String> tmpList = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++)
         {
             tmpList.add(list.get(i).getBaseTimeName());
@@ -163,6 +217,10 @@
 
     public interface OnConfirmClickListener
     {
+        /**
+         * position indexes the list the dialog was first built with; a host that was recreated
+         * must have loaded that list again in the same order.
+         */
         void onConfirm(int position);
     }
 }
